The picker tests only try the easy answers. Both map tests that tap do so at the same spot, north and east of the centre, and the image picker's last check takes the second custom entry. A lost minus sign, a first entry reported wrongly, or a picker the user backs out of would pass unnoticed. Cover these cases: a place in the south-west, the image picker's first entry, a cancelled image chooser, and a composer whose photo, video and place pickers are all left without a choice, which should still post just its text. All present checks must stay.

The two place picker tests that tap the map both send the touch to x 270 and y 45 on a map laid out 360 by 180, and both expect latitude 45 and longitude 90. Every coordinate they look at is positive. A picker that drops a sign on its way to the result intent still satisfies them, although it would put half the world in the wrong hemisphere.

The arithmetic is already spelled out in the first of those tests: one pixel is one degree, the centre column is 180, and the top row is latitude 90. For x 270 and y 45 that gives 270 minus 180, so 90, and 90 minus 45, so 45. For x 90 and y 135 the same sums give 90 minus 180, so -90, and 90 minus 135, so -45. Suppose the picker returned absolute values: the present tap still yields 45 and 90 and passes, while the new one yields 45 where -45 is expected and fails.

I pick the mirrored point and not the exact centre. Zero and zero is tempting as an edge, but it says nothing about sign, and a picker that loses the minus would get it right. One tap with both values negative covers latitude and longitude together, and I keep the tolerance of 0.01 that the neighbouring asserts use.

That makes a third test that needs the same layout call, the same uptime and the same lone ACTION_UP. Rather than paste those lines again, I put them into one helper, tapMap, which takes the activity and the pixel. The two existing tests call it with 270 and 45, so they perform the same steps in the same order as now, and the scale is explained beside the layout that sets it. The helper is an instance method that declares Exception, because find is probably inherited and I do not want to assume that it is static or what it throws.

The test where a location fix arrives after the tap needs a little care. Its point is the order: tap first, fix second, select last. The helper therefore stops at the touch event and does not also press the select item. A helper that did both would read shorter in the south-west test but could not serve this one.

The image picker has a similar blind spot at the low end. The check that ends its present test clicks position 2 and wants result code 1 with option 1. Position 1 should then give option 0, as the custom entries follow the chooser's row one by one. Zero is the value most easily lost, since code that treats it as nothing chosen would leave the extra out. Reading the extra with a default of -1 keeps a missing extra apart from a real zero: the first gives -1 and fails, the second gives 0 and passes.

The other edge there is the system chooser being dismissed. Position 0 opens it, and when the user leaves without an image the platform answers with RESULT_CANCELED and usually no intent at all. A picker that reads the data without looking at the code would either fail on the missing intent or report success with nothing in it. The new test sends exactly that answer and requires that the picker does not report RESULT_OK and that no image address comes back.

I have to be honest about how strong that check is. RESULT_CANCELED is also what an activity holds when it never sets a result, so the assert does not prove that the picker closes itself after a cancelled chooser. I leave that open on purpose: whether it closes or goes back to its list is a design choice that still has to be checked in the activity, and either is reasonable. For the same reason the result intent may be null or merely carry no data.

The composer sits on the receiving end of such answers. It starts its photo, video and place pickers for a result, and the natural mistake is to unpack the returned intent whatever the code says. One test that backs out of all three in turn covers each branch, and doing it in a single composer also shows that one cancelled picker does not disturb the next. A small backOut helper chooses the menu item and delivers the empty answer, so the test reads as the three actions it is about.

After the three cancellations the composer should still be open with its text in place, and sending should make a single request. With the text "Later" and a scripted post id of 48, I expect the method list to hold only wall.post, the message to be "Later", the lat parameter to be absent, and the broadcast entry to carry id 48 with no attachments. If a cancelled photo were queued anyway, upload calls would probably appear in that list or the broadcast would never come; if a cancelled place were kept, it would show up in lat or in the attachment count.

I expect a post with text alone to be sent straight from the composer and not through the uploader service, so the test waits for the broadcast without starting any service. That is an inference about the composer, and it is the first thing to check if the wait runs out. The absent lat is checked with assertNull, which needs its own static import.

Only test code is involved, and nothing that other tests rely on moves. NewsTest calls menu to open the composer and to send from it, and I use that helper as it stands instead of giving it a result code or another parameter. If one of the new cases does fail, the fault is likely to be in the screen concerned, and the answer is to mend the screen and not to soften the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,29 @@
 	}
 
 	@Test
+	public void pickersLeftWithoutAChoiceAddNothingToThePost() throws Exception {
+		server.answer("wall.post", "{\"post_id\":48}");
+		List<Intent> added = received("com.syvitix.androidnmw5.NEW_POST_ADDED");
+		Activity a = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+		EditText text = (EditText) a.findViewById(R.id.newpost_text);
+		text.setText("Later");
+		backOut(a, R.id.newpost_photo);
+		backOut(a, R.id.newpost_video);
+		backOut(a, R.id.newpost_place);
+		assertFalse(a.isFinishing());
+		assertEquals("Later", text.getText().toString());
+		menu(a, R.id.newpost_send);
+		waitFor(() -> added.size() == 1);
+		// Nothing was chosen, so nothing is uploaded before the post.
+		assertEquals(Arrays.asList("wall.post"), methods());
+		assertEquals("Later", server.last("wall.post").params.get("message"));
+		assertNull(server.last("wall.post").params.get("lat"));
+		NewsEntry e = added.get(0).getParcelableExtra("entry");
+		assertEquals(48, e.postID);
+		assertEquals(0, e.attachments.size());
+	}
+
+	@Test
 	public void singleWallPhotoIsPostedWithItsMediaID() throws Exception {
 		String uploadUrl = server.upload("{\"server\":9,\"photo\":\"[{}]\",\"hash\":\"h2\"}");
 		server.answer("photos.getWallUploadServer", "{\"upload_url\":\"" + uploadUrl + "\"}")
@@ -433,14 +457,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		Activity a = Robolectric.buildActivity(SelectGeoPointActivity.class).setup().get();
-		MapView map = find(a.getWindow().getDecorView(), MapView.class);
-		// A 360 by 180 layout makes one pixel one degree in the expected result: x 270 is 90 past
-		// the centre at 180, longitude 90, and y 45 is 45 below the top at latitude 90, latitude
-		// 45.
-		map.layout(0, 0, 360, 180);
-		long t = SystemClock.uptimeMillis();
-		// Only an ACTION_UP is sent; the map must take it as the tap that places the point.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 270, 45, 0));
+		// x 270 is 90 past the centre at 180, longitude 90, and y 45 is 45 below the top at
+		// latitude 90, latitude 45.
+		tapMap(a, 270, 45);
 		View select = menuItemView(a);
 		select.performClick();
 		waitFor(a::isFinishing);
@@ -450,12 +469,21 @@
 	}
 
 	@Test
+	public void aPlaceInTheSouthWestKeepsItsSigns() throws Exception {
+		Activity a = geoPicker().get();
+		// Left of the centre at 180 and below the middle at 90, so both values are negative.
+		tapMap(a, 90, 135);
+		menuItemView(a).performClick();
+		waitFor(a::isFinishing);
+		GeoAttachment p = shadowOf(a).getResultIntent().getParcelableExtra("point");
+		assertEquals(-45.0, p.lat, 0.01);
+		assertEquals(-90.0, p.lon, 0.01);
+	}
+
+	@Test
 	public void aFirstFixAfterATapKeepsTheTappedPlace() throws Exception {
 		Activity a = geoPicker().get();
-		MapView map = find(a.getWindow().getDecorView(), MapView.class);
-		map.layout(0, 0, 360, 180);
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 270, 45, 0));
+		tapMap(a, 270, 45);
 		// A location update at 10, 20 arrives after the tap; the expected result is still 45, 90,
 		// so it must not move a point already chosen.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -505,6 +533,24 @@
 		assertEquals(1, shadowOf(b).getResultIntent().getIntExtra("option", -1));
 	}
 
+	@Test
+	public void imagePickerTellsItsFirstEntryFromACancelledChooser() throws Exception {
+		ArrayList<String> custom = new ArrayList<String>(Arrays.asList("Open", "Delete"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("custom", custom);
+		Activity a = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+		find(a.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+		assertEquals(1, shadowOf(a).getResultCode());
+		// The default of -1 tells option 0 from an extra left out.
+		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("option", -1));
+
+		Activity b = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+		find(b.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+		shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		Intent result = shadowOf(b).getResultIntent();
+		assertTrue(result == null || result.getData() == null);
+	}
+
 	// --- helpers ---
 
 	private static NewsEntry entry(int owner, int post) {
@@ -549,6 +595,22 @@
 		waitFor(() -> true);
 	}
 
+	/** Opens the menu item's picker and leaves it with nothing chosen, as the back key does. */
+	private static void backOut(Activity a, int id) throws Exception {
+		menu(a, id);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the place picker's map at the pixel. */
+	private void tapMap(Activity a, int x, int y) throws Exception {
+		MapView map = find(a.getWindow().getDecorView(), MapView.class);
+		// A 360 by 180 layout makes one pixel one degree in the expected result.
+		map.layout(0, 0, 360, 180);
+		long t = SystemClock.uptimeMillis();
+		// Only an ACTION_UP is sent; the map must take it as the tap that places the point.
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The action view of the screen's only options menu item. */
 	/** The place picker, with the maps app installed and location allowed. */
 	private static ActivityController<SelectGeoPointActivity> geoPicker() {
